When a download fails partway through, for example because the connection drops, the truncated data is left on disk under the final file name and looks like a finished download. Only complete transfers should ever appear under the requested name, and failed attempts should leave no partial file behind.

Today `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the body into it. If the read loop throws, the catch only calls `listener.onError`, and the finally only closes the streams. The bytes already written stay in the target file. Take a response whose body is 8192 bytes that breaks after the first 2048. The listener gets one `onProgress(25)` and then `onError`, but `fileName` now holds 2048 bytes. Code that later checks whether the file exists would take it for a finished download. Opening the stream also truncates any earlier copy right away, so a failed retry destroys a good file.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file named `fileName + ".part"` in the same directory. Only after the flush succeeds does that file replace the target. Because both files share a directory, `renameTo` stays on one filesystem. I considered deleting the target file in the catch block instead. That still leaves a window in which a truncated file carries the real name. It also cannot keep an earlier good copy, and the stream may still be open at that point.

The output stream must be closed before the rename, since some platforms refuse to rename an open file. Closing it again in the finally block is harmless for `FileOutputStream`. If a target already exists and cannot be deleted, or if the rename fails, I throw an `IOException`. The existing `catch (Exception e)` turns that into `onError`, so every failure still reaches the listener the same way. A `completed` flag is set just before `onComplete`. The finally block deletes the `.part` file when that flag is not set, and the delete runs after the output stream is closed. A failing status code throws before the stream is opened, so no part file exists in that case and the check does nothing.

Callers still get `onComplete(file)` with the same final path, so listeners need no change. In the 2048-of-8192 example, the listener still sees `onProgress(25)` and then `onError`. Afterwards the `.part` file is gone and `fileName` is either absent or still holds its previous content. A test should pin down both outcomes: an interrupted body leaves no file, and a full body ends up only under `fileName`.

@@ -46,6 +46,10 @@
       }
 
       File file = new File(dir, fileName);
+      // The body is written to a temporary sibling first, so a failed transfer never leaves a
+      // truncated file under the final name.
+      File partFile = new File(dir, fileName + ".part");
+      boolean completed = false;
       InputStream inputStream = null;
       FileOutputStream fileOutputStream = null;
 
@@ -59,7 +63,7 @@
         }
         long total = response.body().contentLength();
         long sum = 0L;
-        fileOutputStream = new FileOutputStream(file);
+        fileOutputStream = new FileOutputStream(partFile);
 
         int len;
         while ((len = inputStream.read(buf)) != -1) {
@@ -74,6 +78,14 @@
         }
 
         fileOutputStream.flush();
+        fileOutputStream.close();
+        if (file.exists() && !file.delete()) {
+          throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+          throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        completed = true;
         listener.onComplete(file);
       } catch (Exception e) {
         listener.onError(e);
@@ -95,6 +107,10 @@
           }
         }
 
+        if (!completed && partFile.exists()) {
+          partFile.delete();
+        }
+
       }
 
     } catch (IOException e) {
